When the sign-up form rejects a field, the user gets an alert naming the problem, but the cursor stays wherever it was. With eleven fields in a long form, the user has to find the offending field by hand after closing the alert, for example a five-character pincode or a nine-character mobile number. After the alert is closed, the field that failed should already hold focus, ready to edit. All alerts on this screen, including the success dialog, should keep their current title, text, button colours and cancel behaviour.

The click listener on signup runs a chain of checks from top to bottom. Every branch that fails builds its own SweetAlertDialog with the title "Shopping Likes" and that field's message. It calls show(), sets the dialog cancelable, then looks up confirm_button and cancel_button and recolours them with colorAccent and gray_btn_bg_color. That is the whole response to a failed check. Nothing in the branch touches the EditText that caused the failure, so the field the user was last typing in keeps focus.

That matters because the checks do not follow the order in which a user fills the form. Take a user who types the address last and then taps the button with a pincode of "56001". Today the pincode branch for a length other than 6 runs, "Enter 6 Digit pincode!!" appears, and once the alert is closed the cursor is still in address. Under the new behaviour the same input shows the same alert, and pincode holds focus afterwards. A mobile number of "98765" works the same way. It gets "Enter 10 Digit  Mobile Number!!" as before, and mob is focused instead of whatever field the user left.

The only place each branch can learn which field failed is inside the branch itself. Each branch already reads one specific EditText in its condition: firstname, lastname, email, password, mob twice, edcountry, edcity, landmark, pincode twice, and address. So every alert call needs that field passed alongside the message.

The twelve alert blocks are identical except for one string. If I add focus handling to each copy, I get twelve more duplicated lines and twelve more places to keep in step. Instead I am folding the dialog construction into one private method, showAlert(String message). It builds the dialog exactly as the branches do now: title, content text, show(), setCancelable(true), then the two button lookups and recolours. The lookups have to come after show(), as the existing comment explains, and that ordering moves into the method unchanged. A second method, showFieldAlert(EditText field, String message), calls showAlert and then field.requestFocus(). Each branch shrinks to one call with its field and its unchanged message text.

I thought about replacing the whole if/else chain with a validation method that returns the first failing message and field, but I am not doing that. The chain's order and conditions are what decide which alert appears, and the existing comments explain them: the mobile and pincode branches are reached only for non-empty text of the wrong length, and country, city and landmark are checked for emptiness only. Keeping the conditions exactly as they stand means the messages and their precedence cannot drift, and those comments stay true. Only the branch bodies change.

I am also not switching to EditText.setError for inline messages. That would change what the user sees, and the task asks to keep the alerts. Focus is the part that is missing.

showAlert returns the dialog so the success path in onResponse can use it too. That dialog is built the same way, with the text "Register Successfully..!!Please Login.", but it then sets setCancelable(false) and attaches a confirm listener that starts LoginActivity. After the change that branch calls showAlert and then setCancelable(false). The false is applied after the true set inside showAlert, so the final state is still non-cancelable. I am updating the comment there to say it overrides the helper's default. The confirm listener is still attached after show(), as it is now. The button recolouring now runs before the listener is attached rather than after, but the listener does not involve the buttons' colours, so the dialog the user sees is the same. The spinner is still dismissed last in that branch.

One detail of the current blocks carries over as it is. The cancel button's colour is resolved through btn.getResources() rather than btn2's. Both buttons belong to the same dialog, so the resources are the same. I am keeping the expression as written so the helper matches what the branches did.

On focus behaviour: requestFocus on an EditText works in touch mode because EditText is focusable in touch mode. It works while the alert is showing, since focus inside the activity's window is independent of which window currently has window focus. When the dialog closes, the activity window regains window focus and the chosen field is the focused view. If the form sits in a scroll container, which is probably the case for a layout this long, that container should scroll the focused child into view as part of handling requestFocus. That is the main benefit for fields such as pincode and address lower down. The soft keyboard will not open by itself. That is acceptable, because tapping the already-focused field opens it, and forcing the keyboard up behind a modal alert would be odd.

Order inside showFieldAlert: I show the alert first and request focus second. If the dialog's button lookup ever failed, the branch would fail the same way it does today, without a focus change having happened first. I prefer that to a half-applied state.

The comment on the first branch currently says every alert branch builds the same dialog and explains the post-show button lookups. That is no longer true of the branches. I am moving the explanation onto showAlert and replacing the branch comment with one saying that each failing check goes through showFieldAlert, which also focuses the field. The class header says the first failing field shows an alert and stops the chain; it will now also say that field takes focus. The other branch comments, about password emptiness, mobile and pincode lengths, and the emptiness-only checks for country, city and landmark, describe conditions I am not changing, so they stay.

Nothing outside this screen calls the new methods. LoginActivity opens the screen with an Intent and the existing Robolectric test builds it with setup(). Neither depends on the branch bodies, and both methods are private. getpostRegister, toRequestBody, the request fields and the response codes are untouched.

A test built the way the existing one builds the activity should pin down the focus rule. With every field empty, a click on signup should leave firstname focused and show the first-name alert. With valid name, email and password and mob set to nine characters, a click should leave mob focused. With everything valid except pincode set to "56001", pincode should hold focus. A further check that the success dialog still refuses to cancel would guard the setCancelable ordering, though that needs a stubbed reply with success "1" and may be easier left to a separate test.

@@ -2,7 +2,7 @@
  * Shows a sign-up form, checks its fields one at a time when the submit button is tapped, and
  * posts the entered details to a registration endpoint through Retrofit. onCreate reads the stored
  * device id, logs a page-view analytics event and binds the views. The click listener runs a chain
- * of checks in which the first failing field shows an alert and stops the chain. Only when every
+ * of checks in which the first failing field shows an alert, takes focus and stops the chain. Only when every
  * check passes does getpostRegister run: it shows a spinner and sends each field as a text/plain
  * part. On a reply with success "1" it shows a dialog whose confirm button opens LoginActivity.
  */
@@ -116,164 +116,55 @@
                 // mobile, country, city, landmark, pincode, address.
                 if (firstname.getText().length() == 0) {
 
-                    // Every alert branch builds the same dialog: a title, the message for the
-                    // failing field, then the confirm and cancel buttons recoloured; the button
-                    // lookups come after show() because the dialog's layout exists only once it
-                    // has been shown.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter first name!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    // Every failing check shows the same alert through showFieldAlert, which also
+                    // moves focus to the failing field so it is ready for editing once the alert
+                    // is closed.
+                    showFieldAlert(firstname, "Enter first name!!");
 
                 } else if ((lastname.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter last name!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(lastname, "Enter last name!!");
 
                 } else if ((!email.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Invalid Email id!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(email, "Invalid Email id!!");
                 } else if ((password.getText().length() == 0)) {
 
                     // Only emptiness is checked for the password; any length of one or more
                     // characters passes.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter Password!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(password, "Enter Password!!");
                 } else if ((mob.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter Mobile Number!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(mob, "Enter Mobile Number!!");
                 } else if ((mob.getText().length() != 10)) {
 
                     // Reached only for a non-empty number whose length is not 10, since the branch
                     // above already caught an empty field; the test counts characters, so 9
                     // characters get this message and exactly 10 move on to the country check.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter 10 Digit  Mobile Number!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(mob, "Enter 10 Digit  Mobile Number!!");
                 } else if ((edcountry.getText().length() == 0)) {
 
                     // Country, city and landmark are checked for emptiness only; any non-empty
                     // text passes.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter Country!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(edcountry, "Enter Country!!");
                 } else if ((edcity.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter City!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(edcity, "Enter City!!");
                 } else if ((landmark.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter landmark!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(landmark, "Enter landmark!!");
                 } else if ((pincode.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter pincode!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(pincode, "Enter pincode!!");
                 } else if ((pincode.getText().length() != 6)) {
 
                     // As with the mobile number, an empty pincode was handled first; here a
                     // 5-character pincode gets this message and a 6-character one moves on to the
                     // address check.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter 6 Digit pincode!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(pincode, "Enter 6 Digit pincode!!");
                 } else if ((address.getText().length() == 0)) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Enter Address!!");
-
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldAlert(address, "Enter Address!!");
                 }   else {
 
                     // Reached only when all eleven checks above have passed.
@@ -332,13 +223,10 @@
                 // login.
                 if (response.body().getSuccess().equals("1")) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
-                    pDialog.setTitleText("Shopping Likes");
-                    pDialog.setContentText("Register Successfully..!!Please Login.");
-
-                    pDialog.show();
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // result dialog, so the user moves on through its confirm button.
+                    SweetAlertDialog pDialog = showAlert("Register Successfully..!!Please Login.");
+                    // setCancelable(false) overrides the cancelable default set by showAlert and
+                    // stops back presses and outside taps from closing the result dialog, so the
+                    // user moves on through its confirm button.
                     pDialog.setCancelable(false);
 
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -354,11 +242,6 @@
                         }
 
                     });
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
                     // In this branch the spinner is dismissed last, after the result dialog is
                     // already up.
                     progressDialog1.dismiss();
@@ -386,6 +269,35 @@
     }
 
     /**
+     * Shows the screen's alert dialog with the given message: a title, the message, then the
+     * confirm and cancel buttons recoloured. The button lookups come after show() because the
+     * dialog's layout exists only once it has been shown. The dialog is left cancelable and is
+     * returned so a caller can change it further.
+     */
+    private SweetAlertDialog showAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(Registeration.this);
+        pDialog.setTitleText("Shopping Likes");
+        pDialog.setContentText(message);
+
+        pDialog.show();
+        pDialog.setCancelable(true);
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+        Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+        return pDialog;
+    }
+
+    /**
+     * Shows the alert for a failing check and then moves focus to the field it names, so that
+     * field is the one being edited once the alert is closed.
+     */
+    private void showFieldAlert(EditText field, String message) {
+        showAlert(message);
+        field.requestFocus();
+    }
+
+    /**
      * Wraps a string as a request body with the text/plain media type; called once per form field.
      */
     public static RequestBody toRequestBody(String value) {
